Collage items whose source is FILTERED, ONLINE, CACHE or LOCAL can never give back a picture from loadBitmap. The method returns an internal bitmap for those sources, but nothing can ever set that bitmap. Also, any item without an asset path gets null straight away. Code that already holds a decoded picture, such as a downloaded or filtered image, should be able to attach it to the item and get it back from loadBitmap. Callers should be able to ask whether a usable picture is held and to free it when done. RES and ASSERT items must keep decoding exactly as they do now.

Today loadBitmap first checks assetPath and returns null when it is missing. After that it decodes a raw resource for RES, decodes an asset stream for ASSERT, and returns the private bitmap field for every other source type. The class never assigns that field. It has no setter, and being private it cannot be reached from subclasses either. So for FILTERED, ONLINE, CACHE and LOCAL items the final branch always yields null, whatever the item actually holds. The enum comment promises that other values return the bitmap field, but that promise is empty in practice.

The need is concrete. FilterImageItem calls loadBitmap and passes the result into a filter. CollageRenderer passes the result of an item's loadBitmap into a blend filter. For any item that does not come from resources or assets, both calls probably receive null today. An item fed from a download or a cache has no asset path and no resource ID. The only honest way for it to answer loadBitmap is to carry the already decoded bitmap.

I want three additions. A setter attaches a decoded bitmap. hasBitmap reports whether a usable, non-recycled bitmap is held. releaseBitmap recycles the held bitmap and drops the reference. loadBitmap then needs to be reshaped so the assetPath check applies only where a path actually matters. I keep the existing quirk that a RES item with a null assetPath still returns null, even though its decode uses resId. That behaviour is documented in the comment right there, and changing it is a separate question. For every other source, including a null sourceType, the new code skips the path check and returns the held bitmap if hasBitmap is true, and null otherwise.

One alternative is to decode LOCAL and CACHE items from fileName. ThemePickerView compares fileName against folder names, so the field is probably not a file path, and decoding from it would guess at meaning the class never states. Another alternative is to have subclasses override loadBitmap individually. That would leave the base class promising a field that nobody can fill, and every subclass would repeat the same plumbing. A setter on the base class matches how the rest of the display state (label, scale, index) is handled.

Recycled bitmaps are an edge case worth handling in the accessor. Once a caller has recycled a bitmap, handing it back from loadBitmap would push a dead bitmap into the filter and blend code, which fails later in a harder-to-trace place. Going through hasBitmap means a recycled bitmap reads as null, the same as no bitmap at all. The enum comment has to change to say this, because "returns the bitmap field" would no longer be exactly true.

Serialization is the other edge case. ImageItem implements Serializable, and Bitmap is not Serializable. Today the field is always null, so default serialization writes a null for it. Once a bitmap can be set, serializing an item that holds one would throw NotSerializableException. Marking the field transient would avoid that, but it also alters the class's serialized shape, and I do not want to disturb any saved item data. So I leave the field declaration alone and say in the setter's documentation that the bitmap must be released or cleared before serializing. Passing null to the setter clears it without recycling.

Ownership needs care too. setBitmap only stores the reference. It does not recycle whatever was there before, because the same bitmap may well be shown elsewhere, for example in an adapter cell. releaseBitmap is the one place that recycles, and its comment says to call it only when nothing else draws that bitmap. loadBitmap returns the same instance every time, unlike the RES and ASSERT paths, which decode a fresh bitmap on each call. That difference probably matters if a filter recycles its input, and I will check that in the filter utilities before relying on it.

Some examples show the effect. Take an ONLINE item with no asset path and a bitmap b attached. Under the present lines there is no way to attach b at all, and loadBitmap returns null because assetPath is null. Under the new lines loadBitmap returns b and hasBitmap is true. After releaseBitmap, b is recycled, the reference is null, and loadBitmap returns null. Now take an ASSERT item with assetPath "bg/1.png". It decodes through decodeAssetStream in both versions, and any attached bitmap is ignored. A RES item with a resId set but a null assetPath returns null in both versions.

The class comment at the top should also mention that sources without a decodable location can be given a decoded bitmap. That way a reader of the base model knows the option exists, alongside the existing note about setContext.

A test should pin down the following. RES and ASSERT behaviour is unchanged, including null for a missing asset path. A non-asset item returns exactly the instance passed to the setter, even with a null assetPath and a null sourceType. A recycled bitmap makes both hasBitmap and loadBitmap report nothing. releaseBitmap on an item with no bitmap does nothing harmful. Calling it twice is also safe, because the second call finds hasBitmap false and just clears the already-null reference.

@@ -4,6 +4,9 @@
  * Subclasses override loadImage for asynchronous delivery and loadBitmap for synchronous decoding.
  * Decoding needs setContext to have been called first, since getResources yields null without a
  * context.
+ * Items whose source has no decodable location (FILTERED, ONLINE, CACHE, LOCAL) can instead be
+ * handed an already decoded bitmap through setBitmap; loadBitmap returns it until releaseBitmap
+ * recycles it.
  */
 package app.collage.item;
 
@@ -19,7 +22,7 @@
 
     /**
      * loadBitmap here tests only RES and ASSERT; every other value, including null, returns the
-     * bitmap field.
+     * bitmap supplied through setBitmap, or null if none is held or it has been recycled.
      */
     public enum SourceType { RES, ASSERT,FILTERED,ONLINE,CACHE,LOCAL}
 
@@ -48,18 +51,23 @@
     }
 
     public Bitmap loadBitmap() {
-        // A null asset path yields null even for RES items, although their decode uses resId
-        // rather than the path.
-        if(assetPath==null)
-            return null;
+        if(sourceType==SourceType.RES||sourceType==SourceType.ASSERT){
+            // A null asset path yields null even for RES items, although their decode uses resId
+            // rather than the path.
+            if(assetPath==null)
+                return null;
 
-        if(sourceType==SourceType.RES){
-            return BitmapUtils.decodeRawResource(getResources(),resId);
-        }else if(sourceType==SourceType.ASSERT){
+            if(sourceType==SourceType.RES){
+                return BitmapUtils.decodeRawResource(getResources(),resId);
+            }
             return BitmapUtils.decodeAssetStream(getResources(),assetPath);
-        }else{
+        }
+        // Other sources have nothing to decode from; hand back the supplied bitmap, which is the
+        // same instance on every call, or null when none is held or it was recycled.
+        if(hasBitmap()){
             return bitmap;
         }
+        return null;
     }
 
 
@@ -76,6 +84,23 @@
 
     public void setContext(Context context){
         this.context =context;
+    }
+
+    /**
+     * Supplies an already decoded bitmap for items whose source type is not RES or ASSERT.
+     * The item only keeps a reference; it does not copy or recycle the previous bitmap.
+     * Bitmap is not Serializable, so release or clear it (pass null) before serializing the item.
+     */
+    public void setBitmap(Bitmap _bitmap) {
+        bitmap = _bitmap;
+    }
+
+    /**
+     * True when a supplied bitmap is held and has not been recycled. RES and ASSERT items
+     * ignore it and decode from their resource or asset instead.
+     */
+    public boolean hasBitmap() {
+        return bitmap!=null&&!bitmap.isRecycled();
     }
 
     public void setAssetPath(String _assetPath) {
@@ -144,4 +169,15 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Recycles the supplied bitmap, if any, and drops the reference. Only call this when no
+     * other holder still draws the same bitmap.
+     */
+    public void releaseBitmap() {
+        if(hasBitmap()){
+            bitmap.recycle();
+        }
+        bitmap = null;
+    }
 }
